When remote ad config uses type 2 or 3 but has no usable ad_units_intervals array, the factory throws away everything else in that JSON. It falls back to stored intervals and the default minimum level, and a missing array is even logged as an exception. Such configs should still honour the short_interval, long_interval and min_ads_level they carry, the same way type 1 does.

For types 2 and 3 the factory reads min_ads_level into minLvl and fetches ad_units_intervals. If that value is not an array, both arms of the inner if/else build the same FixedIntervalAdPolicy. It uses the stored ADS_INTERVAL_KEY_LONG and ADS_VIDEO_INTERVAL_KEY_LONG values and GameConfig.minAdsLevel, so the minLvl just read is ignored and short_interval or long_interval in the JSON are never consulted. If the key is absent, configJsonVal.get returns null and units.isArray() throws. The catch block then logs the exception and builds the plain fallback. So an ordinary remote config that lacks the array looks like a failure, and its overrides are dropped.

The fix is to treat "no usable array" as one case, units == null or !units.isArray(). That case builds a fixed-interval policy the way type 1 does: short_interval and long_interval come from the JSON, with the stored preference values narrowed to int as defaults. The minimum level is the minLvl already read for this case. The two identical shortOnly arms merge into one, because they never differed. I considered calling createFallbackPolicy there, but it hard-codes the preference values and would keep ignoring the JSON. A shared helper for type 1 and this branch would spread the change across more of the file than the few reads it saves. The JSON keys stay the same, so nothing stored or served changes meaning.

Some examples. For {"data_type":2,"min_ads_level":5,"ad_units_intervals":30000,"short_interval":45000} the present code builds a fixed policy from the stored short value, the stored long value and GameConfig.minAdsLevel. With the change it gets 45000 as the short interval, the stored long value and a minimum level of 5. For {"data_type":3,"min_ads_level":4} the present code throws on units.isArray(), logs it and falls back with GameConfig.minAdsLevel. With the change nothing is logged, and the fixed policy uses minimum level 4 with the stored intervals.

Edge cases remain. A short_interval that is not numeric still makes getInt throw and ends in the catch fallback, as it does for type 1 today. A present array still goes to CyclicAdPolicy or SequencedAdPolicy exactly as before. The header comment currently says a non-array interval entry yields a policy built only from stored values and GameConfig, so it has to be rewritten to describe the new behaviour. Callers are probably unaffected: the event listener only calls forGame and the policy's query methods, and the remote config manager sets forceReload, compares configJson and calls forGame(null).

A test should set the preference JSON to a type 2 config with a scalar ad_units_intervals, and another to a type 3 config with no ad_units_intervals key. It should force a reload and check that the result is a FixedIntervalAdPolicy carrying the JSON's intervals and minimum level, and that nothing goes through the exception path. A third case should confirm that a type 2 config with a real array still produces a SequencedAdPolicy.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one AdPolicy chosen from JSON stored in preferences. On the first call, or
  * when forceReload is set, data_type selects the policy: 1 gives a fixed-interval policy, 2 a
- * sequenced one and 3 a cyclic one over the ad_units_intervals array. An empty string, an interval
- * entry that is not an array, an unknown type or any exception yields a fixed-interval policy
- * built from stored preference values and GameConfig. Later calls keep the cached policy and only
- * update its game name.
+ * sequenced one and 3 a cyclic one over the ad_units_intervals array. For types 2 and 3 a missing
+ * or non-array ad_units_intervals yields a fixed-interval policy that still honours short_interval,
+ * long_interval and min_ads_level from the JSON, like type 1. An empty string, an unknown type or
+ * any exception yields a fixed-interval policy built from stored preference values and GameConfig.
+ * Later calls keep the cached policy and only update its game name.
  */
 package com.galtara.bubbles.interstitial;
 
@@ -56,7 +57,7 @@
                         case 2:
                             int minLvl = configJsonVal.getInt("min_ads_level", GameConfig.minAdsLevel);
                             JsonValue units = configJsonVal.get("ad_units_intervals");
-                            if (units.isArray()) {
+                            if (units != null && units.isArray()) {
                                 // Each element becomes one interval in milliseconds, consumed in
                                 // order by the sequenced policies.
                                 long[] intInts = units.asLongArray();
@@ -67,15 +68,11 @@
                                 }
                                 break;
                             } else {
-                                if (shortOnly) {
-                                    instance = new FixedIntervalAdPolicy(gameName, (int) PrefsHolder.getLong("ADS_INTERVAL_KEY_LONG"),
-                                            (int) PrefsHolder.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"),
-                                            GameConfig.minAdsLevel, GameConfig.exitGameAllowed);
-                                } else {
-                                    instance = new FixedIntervalAdPolicy(gameName, (int) PrefsHolder.getLong("ADS_INTERVAL_KEY_LONG"),
-                                            (int) PrefsHolder.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"),
-                                            GameConfig.minAdsLevel, GameConfig.exitGameAllowed);
-                                }
+                                // Without a usable interval array, honour the fixed intervals and
+                                // minimum level the JSON provides, defaulting like type 1.
+                                int seqShortInt = configJsonVal.getInt("short_interval", (int) PrefsHolder.getLong("ADS_INTERVAL_KEY_LONG"));
+                                int seqLongInt = configJsonVal.getInt("long_interval", (int) PrefsHolder.getLong("ADS_VIDEO_INTERVAL_KEY_LONG"));
+                                instance = new FixedIntervalAdPolicy(gameName, seqShortInt, seqLongInt, minLvl, GameConfig.exitGameAllowed);
                             }
                             break;
                         default:
